In the phase formulation screen, the items describe phases of the chosen production routing, but nothing reacts when the user picks a different routing after items exist. The record can then be saved with items that belong to the previous routing, which makes the formulation wrong without any warning.

Saving must be refused while such items remain, with a message saying how many there are. The screen should also show a notice as the user works and offer to drop just those items in one step. Going back to the earlier routing must make the items acceptable again.

The record this screen builds takes its routing from the search panel and its items from the nested panel, and the two are read independently. In screenToCurrentObject the items come from pnlItemFormulacaoFases.getList(), each is pointed at the new record, and the list is stored. Nothing there asks which routing was selected when an item was made. isValidBeforeSave then requires a routing and a non-empty list, so any non-empty list is good enough for any routing.

Take a loaded formulation with routing A and two items. The user picks routing B and saves. Under the present lines the record carries B and the two items made for A, the list is not empty, and isValidBeforeSave returns true. What gets stored is a formulation of B whose items describe phases of A. I want the same sequence to return false with a message that mentions 2 items, and I want it to return true again if the user goes back to A.

The most direct check would be to ask each item for its phase and the phase for its routing. The only thing these lines do with an item is set its parent, and I would be guessing at how an item leads to a routing. A phase may also be reachable in ways I would have to verify in the model. So I prefer to have the frame remember, for each item, the routing that was selected when the item came to exist here. The frame already holds both the items panel and the routing search, so it is the natural place for that knowledge.

I keep this in a map from item to routing, and it has to be an IdentityHashMap. New items probably have no identifier yet, and if the entity bases equals on the identifier, two unsaved items could collapse into one key. Identity avoids that whole question. The first routing recorded for an item wins, through putIfAbsent, because a later look at the same item after a routing change must not quietly move it to the new routing.

The next question is when to record. For a loaded record it is simple: currentObjectToScreen clears the map and registers every item under the record's own routing. For items the user creates on the spot there is no event in these lines that announces them, nor one that announces a new routing. I could record inside getRoteiroProducao, since the items panel probably calls it to offer the phases, but a getter with that side effect would depend on exactly when the panel calls it.

Keyboard focus gives a sounder moment. The routing search sits outside the items panel, so a user who wants to change the routing has to move focus out of the items panel first. At that instant the routing is still the one the items were made for. I listen to the permanentFocusOwner property of the KeyboardFocusManager, and when the old owner lies inside pnlItemFormulacaoFases I register the items not yet known. The old or new owner can be null, and SwingUtilities.isDescendingFrom does not accept a null component, so the helper checks that first.

The focus manager outlives the frame, so a listener added in the constructor would keep closed frames alive. Adding it in addNotify and removing it in removeNotify ties it to the time the frame is attached to a window. Both call super, and the listener is a single field, so the object removed is the one that was added.

I also register in screenToCurrentObject. That covers a save triggered while focus is still in the items panel, and it gives the rule a path that works without a real window. It cannot create a false rejection by itself, because an unknown item is registered under the very routing of the record being built. The existing tests that open the frame, call screenToCurrentObject and expect isValidBeforeSave to be true should therefore keep that answer, as long as they do not swap the routing after loading items.

An item counts as belonging to another routing only when a routing was recorded for it, a routing is now selected, and the two are not equal. With no routing selected, the existing "Informe o Roteiro de Produção." check speaks first, and calling every item foreign at that moment would only add noise. The comparison uses equals, so picking the same routing again through the search should be accepted even if it arrives as another instance. That relies on the routing entity probably comparing by identifier, which is worth checking.

Refusing at save time alone would leave the user to hunt for the items, so I add a row between the flags and the items panel with a notice and a button. Both are hidden while there is nothing to report. They refresh on every focus change, after a record is shown, after the screen is cleared and when a save is refused. A focus change normally follows picking a routing, so the notice should appear soon after, and the save check remains the real guard if it does not. The items panel moves from grid row 6 to row 7, and the comment describing the rows has to follow.

The button drops only the foreign items. With two items made for A and one added after switching to B, the notice says 2, the button leaves the single B item in the list, and the save passes this check. With only the two A items, the list ends up empty, the items panel is cleared instead of moved to its first entry, and the existing "Formule ao menos uma fase produtiva." message takes over on save. I hand the panel a new list and do not remove from the one it holds, so the list of a loaded record is not altered on the spot.

I considered emptying the items automatically when the routing changes. That would punish a wrong pick in the search with the loss of all the work, while the notice lets the user simply pick the earlier routing again, and the items are valid at once because their recorded routing has not changed. The cleanup stays a deliberate action with a label that says what it does.

Some limits remain. An item the user has begun but not yet confirmed in the items panel is probably not in its list, so if the routing changes in between, it will be recorded under the new one. Likewise, if the items panel replaces an item's object when the user edits it, the replacement counts as made for the current routing, which is right if the phase was picked again. How the panel handles both cases should be checked, but neither makes the result worse than it is today.

Tests should pin the sequence through the screen. Load a record with A and two items, set B in the routing search, call screenToCurrentObject, and expect isValidBeforeSave to be false. Set A again, repeat, and expect true. Then, with B selected and a third item added, press the button and expect only the third item to remain and the save check to pass. A last case should load a second record after a mismatch and expect no notice, since currentObjectToScreen starts the map afresh.

@@ -4,6 +4,8 @@
  * ItemFormulacaoFasesFrame. The items panel gets a reference back to this frame, and
  * getRoteiroProducao exposes the chosen routing. screenToCurrentObject builds a fresh record from
  * the screen each time and links every item to it. isValidBeforeSave checks that record.
+ * The frame remembers the routing each item was formulated for. Items of a routing other than the
+ * chosen one are announced on the screen, can be discarded together, and block the save.
  * clearScreen stamps today's date, the logged-in company and an empty item list, and newAction
  * stamps the company again.
  */
@@ -17,14 +19,22 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -54,6 +64,22 @@
     private ContatoCheckBox chkPrincipal;
     private ContatoCheckBox chkFormulacaoLivre;
     private ItemFormulacaoFasesFrame pnlItemFormulacaoFases;
+    private ContatoLabel lblOutroRoteiro;
+    private JButton btnDescartarOutroRoteiro;
+
+    private static final String PROPRIEDADE_FOCO = "permanentFocusOwner";
+
+    /**
+     * The routing that was chosen when each item was formulated. Keyed by identity, because items
+     * not saved yet may not be told apart by equals.
+     */
+    private final Map<ItemFormulacaoFases, RoteiroProducao> roteirosDosItens =
+            new IdentityHashMap<>();
+
+    /**
+     * Kept in a field so that removeNotify removes the same listener addNotify added.
+     */
+    private final PropertyChangeListener ouvinteFoco = this::focoMudou;
 
     /**
      * initComponents must run first because it creates every field used below. The routing search
@@ -69,8 +95,9 @@
     }
 
     /**
-     * Rows 0 to 3 hold label-field pairs, row 4 the routing search, row 5 the two flags, and row 6
-     * the items panel. That panel sits in a scroll pane that takes all the spare space.
+     * Rows 0 to 3 hold label-field pairs, row 4 the routing search, row 5 the two flags, row 6 the
+     * notice about items of another routing, hidden while there are none, and row 7 the items
+     * panel. That panel sits in a scroll pane that takes all the spare space.
      */
     private void initComponents() {
         txtIdentificador = new IdentificadorTextField();
@@ -81,6 +108,8 @@
         chkPrincipal = new ContatoCheckBox();
         chkFormulacaoLivre = new ContatoCheckBox();
         pnlItemFormulacaoFases = new ItemFormulacaoFasesFrame();
+        lblOutroRoteiro = new ContatoLabel();
+        btnDescartarOutroRoteiro = new JButton();
 
         setLayout(new GridBagLayout());
         addCampo("Identificador", txtIdentificador, 0, 0, 1);
@@ -115,9 +144,29 @@
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(chkFormulacaoLivre, gridBagConstraints);
 
+        lblOutroRoteiro.setVisible(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(lblOutroRoteiro, gridBagConstraints);
+
+        btnDescartarOutroRoteiro.setText("Descartar Fases de Outro Roteiro");
+        btnDescartarOutroRoteiro.setVisible(false);
+        btnDescartarOutroRoteiro.addActionListener(evento -> descartarItensDeOutroRoteiro());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(btnDescartarOutroRoteiro, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -156,6 +205,89 @@
         // Null until a routing is chosen. The cast assumes the search panel holds a
         // RoteiroProducao.
         return (RoteiroProducao) pnlRoteiroProducao.getCurrentObject();
+    }
+
+    /**
+     * Records the routing of the items not known yet. An item already known keeps its first
+     * routing, so choosing another one later does not move it.
+     */
+    private void registrarItens(List<ItemFormulacaoFases> itens, RoteiroProducao roteiro) {
+        if (itens == null || roteiro == null) {
+            return;
+        }
+        for (ItemFormulacaoFases item : itens) {
+            roteirosDosItens.putIfAbsent(item, roteiro);
+        }
+    }
+
+    /**
+     * The items formulated for a routing other than the given one. Without a routing there is
+     * nothing to compare with, and the list is empty.
+     */
+    private List<ItemFormulacaoFases> getItensDeOutroRoteiro(List<ItemFormulacaoFases> itens,
+            RoteiroProducao roteiro) {
+        List<ItemFormulacaoFases> deOutroRoteiro = new ArrayList<>();
+        if (itens == null || roteiro == null) {
+            return deOutroRoteiro;
+        }
+        for (ItemFormulacaoFases item : itens) {
+            RoteiroProducao origem = roteirosDosItens.get(item);
+            if (origem != null && !origem.equals(roteiro)) {
+                deOutroRoteiro.add(item);
+            }
+        }
+        return deOutroRoteiro;
+    }
+
+    /**
+     * Shows the notice and its button only while the items panel holds items of another routing.
+     */
+    private void atualizarAvisoOutroRoteiro() {
+        int quantidade = getItensDeOutroRoteiro(pnlItemFormulacaoFases.getList(),
+                getRoteiroProducao()).size();
+        lblOutroRoteiro.setText(quantidade
+                + " fase(s) formulada(s) para outro Roteiro de Produção.");
+        lblOutroRoteiro.setVisible(quantidade > 0);
+        btnDescartarOutroRoteiro.setVisible(quantidade > 0);
+    }
+
+    /**
+     * Leaves in the items panel only the items of the chosen routing.
+     */
+    private void descartarItensDeOutroRoteiro() {
+        List<ItemFormulacaoFases> itens = pnlItemFormulacaoFases.getList();
+        RoteiroProducao roteiro = getRoteiroProducao();
+        // A new list is handed over, so the list of a loaded record is not changed here.
+        List<ItemFormulacaoFases> mantidos = new ArrayList<>();
+        for (ItemFormulacaoFases item : itens) {
+            RoteiroProducao origem = roteirosDosItens.get(item);
+            if (origem == null || roteiro == null || origem.equals(roteiro)) {
+                mantidos.add(item);
+            }
+        }
+        pnlItemFormulacaoFases.setList(mantidos);
+        if (mantidos.isEmpty()) {
+            pnlItemFormulacaoFases.clearScreen();
+        } else {
+            pnlItemFormulacaoFases.first();
+        }
+        atualizarAvisoOutroRoteiro();
+    }
+
+    /**
+     * The routing is chosen outside the items panel, so when the focus leaves that panel the
+     * chosen routing is still the one its new items were formulated for.
+     */
+    private void focoMudou(PropertyChangeEvent evento) {
+        if (isNoPainelDeItens((Component) evento.getOldValue())) {
+            registrarItens(pnlItemFormulacaoFases.getList(), getRoteiroProducao());
+        }
+        atualizarAvisoOutroRoteiro();
+    }
+
+    private boolean isNoPainelDeItens(Component componente) {
+        return componente != null
+                && SwingUtilities.isDescendingFrom(componente, pnlItemFormulacaoFases);
     }
 
     @Override
@@ -175,6 +307,10 @@
         chkFormulacaoLivre.setSelectedFlag(vo.getFormulacaoLivre());
         pnlItemFormulacaoFases.setList(vo.getItemFormulacaoFases());
         pnlItemFormulacaoFases.first();
+        // The items of a loaded record belong to the routing it was saved with.
+        roteirosDosItens.clear();
+        registrarItens(vo.getItemFormulacaoFases(), vo.getRoteiroProducao());
+        atualizarAvisoOutroRoteiro();
     }
 
     @Override
@@ -196,6 +332,8 @@
             item.setFormulacaoFases(vo);
         }
         vo.setItemFormulacaoFases(itens);
+        // Covers a save made while the focus is still in the items panel.
+        registrarItens(itens, vo.getRoteiroProducao());
         currentObject = vo;
     }
 
@@ -220,6 +358,16 @@
         // At least one item is required, whether the list is null or empty.
         if (vo.getItemFormulacaoFases() == null || vo.getItemFormulacaoFases().isEmpty()) {
             DialogsHelper.showError("Formule ao menos uma fase produtiva.");
+            return false;
+        }
+        // Every item must have been formulated for the routing being saved.
+        int deOutroRoteiro = getItensDeOutroRoteiro(vo.getItemFormulacaoFases(),
+                vo.getRoteiroProducao()).size();
+        if (deOutroRoteiro > 0) {
+            atualizarAvisoOutroRoteiro();
+            DialogsHelper.showError("Há " + deOutroRoteiro
+                    + " fase(s) formulada(s) para outro Roteiro de Produção."
+                    + " Descarte-as ou volte ao roteiro anterior.");
             return false;
         }
         return true;
@@ -235,6 +383,8 @@
         // The items panel gets a new empty list before its own screen is cleared.
         pnlItemFormulacaoFases.setList(new ArrayList());
         pnlItemFormulacaoFases.clearScreen();
+        roteirosDosItens.clear();
+        atualizarAvisoOutroRoteiro();
     }
 
     @Override
@@ -251,6 +401,22 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        // The focus manager outlives this frame, so it is listened to only while the frame is
+        // attached to a window.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(PROPRIEDADE_FOCO, ouvinteFoco);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(PROPRIEDADE_FOCO, ouvinteFoco);
+        super.removeNotify();
+    }
+
+    @Override
     public CoreBaseDAO getDAO() {
         return DAOFactory.getInstance().getFormulacaoFasesDAO();
     }
